The wrapper documents that the VAST tests generate are always exactly one wrapper deep. One leads to an empty VAST document, the other to a file that does not exist. Real ad chains often put one wrapper inside another, and the generated documents cannot express that. A loader that dropped the error trackers of an outer wrapper would go unnoticed by them. The tests should cover wrappers inside wrappers, both when the chain ends in a playable ad and when it ends without one. Every wrapper in the chain must receive the right error code, and the existing single-wrapper checks must stay.

The "/vast/" route in setUp can produce only three bodies. The path "/vast/empty" gives a VAST document with no Ad, a path ending in "wrap-missing" gives a wrapper around files/missing.xml, and every other path gives a wrapper around vast/empty. Neither of those two wrapper targets is itself a wrapper. A chain generated by this route therefore always stops after one wrapper.

That limit matters because error trackers have to be carried along a chain. With one wrapper, the loader only has to report to the tracker in the document it has just read. With two, it must still remember the outer wrapper's tracker while it handles the document behind the inner one. An implementation that replaced the tracker list at each wrapper, instead of extending it, would pass both the "noads" and the "timeout" check.

The WRAPPER template is already suitable for the job. Its three slots take the next tag URI, the base URL of the error tracker and the name of that tracker, and its comment says that the name lets a test tell which wrapper reported which code. The missing piece is a way for a test to choose the first and the third slot, which the route currently fixes in two hard-coded combinations.

I could add further branches to the conditional expression, one for each new chain. Two nested chains with different endings would need several more path names, and each name would have to be looked up in setUp to understand a test. I prefer to let the path itself say what the wrapper contains. It starts with a fixed prefix, then comes the tracker name, and the rest is the path of the wrapped document.

This form nests without any extra machinery. The rest of the path may start with the same prefix, so a small helper that joins a tracker name and a next path can be called inside its own argument. The server keeps no state between requests, because each request carries everything that the remaining chain needs. Tests can then read as a sequence of wrappers from the outermost to the innermost.

The request for /vast/via/outer/vast/via/inner/files/vast.xml shows the difference. Under the present lines that path is not "/vast/empty" and does not end in "wrap-missing", so the answer is a wrapper around vast/empty with the "noads" tracker. Under the new lines the answer is a wrapper with the "outer" tracker that leads to vast/via/inner/files/vast.xml. The request for that second path gives a wrapper with the "inner" tracker that leads to files/vast.xml.

Splitting the path needs some care. The wrapped path contains slashes of its own, so an unlimited split would cut files/vast.xml into two elements and lose its second half. A limit of 2 gives exactly the tracker name and the untouched remainder. A tracker name must not contain a slash, which is no burden for short names such as "outer" and "inner".

The leading slash is the other detail. The server reports a path with a leading slash, while the base URL is joined to relative paths such as files/missing.xml without one. I strip the first character once in the route, so the same prefix constant serves both for recognising a path and for building one. A path without the prefix now gives the empty VAST document, which keeps vast/empty working as the end of a chain.

With paths that describe themselves, the two special names "wrap-empty" and "wrap-missing" have no purpose left. The existing checks can ask for a "noads" wrapper around vast/empty and a "timeout" wrapper around files/missing.xml. Those produce the same bodies as today, because the template receives the same three values. The assertions that both fetches return null, and that the codes 303 and 301 arrive, stay as they are.

For a chain that succeeds, the strongest check compares two fetches. I fetch files/vast_wrapper.xml directly and again behind one generated wrapper, which contributes only an error tracker. The media URL, click-through URL, skip offset and the numbers of impression, complete, click and fraction trackers must be equal. The set of distinct error trackers must grow by exactly one. Comparing against the direct fetch avoids repeating the literal contents of that file, and a set keeps the count right even if a URL occurs twice.

Counting trackers does not prove that the right ones survived, so a second test sends them. It loads files/vast.xml behind "outer" and "inner" and passes the resulting error trackers to TrackingEventSender with VAST_LINEAR_AD_ERROR. The server must then see /track/outer?code=400 and /track/inner?code=400. I pass the application as the context, since the ad's own error tracker is in the same list and might contain a macro that needs one.

A chain that fails takes a different route, because no configuration is returned and the loader has to report the error itself. The third test ends the same two wrappers once in vast/empty and once in files/missing.xml. Both fetches must return null, with 303 for the first ending and 301 for the second, and each code must reach both wrappers. The tracker names can be reused, because the expected request includes the code.

I expect the loader to pass these cases, but I infer that from its interface. It accepts a list of error trackers in its constructor, and probably hands the accumulated list to the loading of the next document. If the outer tracker stays silent in one of the tests, that is a defect in the loader, and the expectation should not be weakened to match it. The new tests still have to be run to settle this.

I deliberately leave out a maximum chain length. The loader probably stops following wrappers at some depth, but that number and the code it reports would have to be checked in the loader before a test could state them. The path format would allow such a test later without another change to the route. For now, two generated wrappers are enough to separate a loader that accumulates trackers from one that keeps only the latest.

@@ -3,7 +3,8 @@
  * PerfMediaTesting. fetch follows wrapper tags down to an inline ad and merges their trackers,
  * while parse turns raw XML into a configuration or returns null. TrackingEventSender sends
  * tracker URLs with their macros filled in. setUp registers a "/vast/" route whose answers are
- * built on the server's base URL, so every test can use it, and tearDown stops the server. Fired
+ * built on the server's base URL, so every test can use it, and via composes paths on that route
+ * which put one or more wrappers in front of a document. tearDown stops the server. Fired
  * trackers are checked by waiting, through awaitHit, for the server to see the expected request.
  */
 package com.soltebex.sdk.perf.companion;
@@ -52,6 +53,12 @@
     private static final String WRAPPER = "<VAST version='3.0'><Ad><Wrapper><VASTAdTagURI>%s</VASTAdTagURI>"
             + "<Error>%strack/%s?code=[ERRORCODE]</Error></Wrapper></Ad></VAST>";
 
+    /**
+     * Path prefix of a generated wrapper. The name of its error tracker follows, then a slash, then
+     * the path of the document it leads to, which can itself start with this prefix.
+     */
+    private static final String VIA = "vast/via/";
+
     private PerfMediaTesting testing;
     private String url;
 
@@ -59,14 +66,16 @@
     public void setUp() throws Exception {
         testing = new PerfMediaTesting();
         url = testing.server.getUrl();
-        // The body is chosen by path. "/vast/empty" gives a VAST document with no Ad. A path
-        // ending in "wrap-missing" wraps "files/missing.xml" with the "timeout" tracker. Any other
-        // path, such as "/vast/wrap-empty", wraps "/vast/empty" with the "noads" tracker.
+        // The body is chosen by path. A path built by via gives a wrapper with the tracker it
+        // names. Any other path, such as "/vast/empty", gives a VAST document with no Ad.
         testing.server.route("/vast/", e -> {
-            String path = e.getRequestURI().getPath();
-            String body = path.equals("/vast/empty") ? "<VAST version='3.0'/>"
-                    : path.endsWith("wrap-missing") ? String.format(WRAPPER, url + "files/missing.xml", url, "timeout")
-                    : String.format(WRAPPER, url + "vast/empty", url, "noads");
+            String path = e.getRequestURI().getPath().substring(1);
+            String body = "<VAST version='3.0'/>";
+            if (path.startsWith(VIA)) {
+                // The limit of 2 leaves the wrapped path whole, slashes included.
+                String[] hop = path.substring(VIA.length()).split("/", 2);
+                body = String.format(WRAPPER, url + hop[1], url, hop[0]);
+            }
             BluestackStandInServer.answer(e, 200, body);
         });
     }
@@ -84,6 +93,21 @@
         MNGRequestBuilder builder = new MNGRequestBuilder(RuntimeEnvironment.getApplication(), "perf_video", "");
         builder.setAdSize(width, height);
         return builder;
+    }
+
+    /**
+     * Gives the path, relative to the base URL, of a wrapper that leads to the document at next and
+     * reports its errors to the named tracker. Nested calls chain wrappers, the outermost first.
+     */
+    private static String via(String tracker, String next) {
+        return VIA + tracker + "/" + next;
+    }
+
+    /** Waits until every named tracker has been hit with the given error code. */
+    private void awaitCode(int code, String... trackers) throws Exception {
+        for (String tracker : trackers) {
+            testing.awaitHit("/track/" + tracker + "?code=" + code);
+        }
     }
 
     @Test
@@ -132,13 +156,13 @@
         assertNull(new VastConfigLoader(trackers, 0).parse("<VAST version='3.0'/>", builder(0, 0)));
         testing.awaitHit("/track/undefined?code=900");
 
-        // "wrap-empty" falls to the route's last branch, a wrapper around "/vast/empty". The chain
-        // ends with no ad, so the wrapper's "noads" tracker is hit with 303.
-        assertNull(new VastConfigLoader().fetch(url + "vast/wrap-empty", builder(0, 0)));
+        // A single wrapper leads to "/vast/empty". The chain ends with no ad, so the wrapper's
+        // "noads" tracker is hit with 303.
+        assertNull(new VastConfigLoader().fetch(url + via("noads", "vast/empty"), builder(0, 0)));
         testing.awaitHit("/track/noads?code=303");
         // The wrapped "files/missing.xml" produces no document, which is reported as 301 to that
         // wrapper's "timeout" tracker.
-        assertNull(new VastConfigLoader().fetch(url + "vast/wrap-missing", builder(0, 0)));
+        assertNull(new VastConfigLoader().fetch(url + via("timeout", "files/missing.xml"), builder(0, 0)));
         testing.awaitHit("/track/timeout?code=301");
         // a loader asked again answers empty
         VastConfigLoader loader = new VastConfigLoader();
@@ -146,6 +170,45 @@
         // VastConfigLoader.
         assertNotNull(loader.fetch(url + "files/vast.xml", builder(0, 0)));
         assertNull(loader.fetch(url + "files/vast.xml", builder(0, 0)));
+    }
+
+    @Test
+    public void wrapperAroundAWrapperKeepsWhatTheDocumentsBelowCarry() throws Exception {
+        // The same file is fetched directly and behind one more wrapper. That wrapper contributes
+        // nothing but its error tracker, so only the error trackers may differ.
+        MNGVastConfiguration direct = new VastConfigLoader().fetch(url + "files/vast_wrapper.xml", builder(640, 360));
+        MNGVastConfiguration wrapped = new VastConfigLoader().fetch(url + via("outer", "files/vast_wrapper.xml"), builder(640, 360));
+        assertNotNull(wrapped);
+        assertEquals(direct.getMediaFile().getMediaUrl(), wrapped.getMediaFile().getMediaUrl());
+        assertEquals(direct.getClickThroughUrl(), wrapped.getClickThroughUrl());
+        assertEquals(direct.getSkipOffset(), wrapped.getSkipOffset());
+        assertEquals(direct.getImpressionTrackers().size(), wrapped.getImpressionTrackers().size());
+        assertEquals(direct.getCompleteTrackers().size(), wrapped.getCompleteTrackers().size());
+        assertEquals(direct.getClickTrackers().size(), wrapped.getClickTrackers().size());
+        assertEquals(direct.getFractionTrackers().size(), wrapped.getFractionTrackers().size());
+        assertEquals(new HashSet<>(direct.getErrorTrackers()).size() + 1, new HashSet<>(wrapped.getErrorTrackers()).size());
+    }
+
+    @Test
+    public void playbackErrorReachesEveryWrapperOfTheChain() throws Exception {
+        MNGVastConfiguration vast = new VastConfigLoader().fetch(
+                url + via("outer", via("inner", "files/vast.xml")), builder(320, 50));
+        assertNotNull(vast);
+        assertEquals(url + "files/blank.mp4", vast.getMediaFile().getMediaUrl());
+        // Sending the trackers shows which ones were kept, which their number alone would not.
+        TrackingEventSender.getInstance().sendTrackingEvents(vast.getErrorTrackers(), VastError.VAST_LINEAR_AD_ERROR, 0,
+                null, RuntimeEnvironment.getApplication(), null);
+        awaitCode(400, "outer", "inner");
+    }
+
+    @Test
+    public void chainWithoutAnAdIsReportedToEveryWrapper() throws Exception {
+        // No configuration comes back here, so the loader itself has to report to both wrappers.
+        // The names can be used twice because the two endings give different codes.
+        assertNull(new VastConfigLoader().fetch(url + via("outer", via("inner", "vast/empty")), builder(0, 0)));
+        awaitCode(303, "outer", "inner");
+        assertNull(new VastConfigLoader().fetch(url + via("outer", via("inner", "files/missing.xml")), builder(0, 0)));
+        awaitCode(301, "outer", "inner");
     }
 
     @Test
